The runtime-failure checks for OR conditions and IF expressions in WHERE clauses only look in one direction. An OR is reported when a store-type 1105 field on its left side is reused under a routine call on its right side, but the same condition with its operands swapped is not reported. Likewise, an IF is reported when a store-type 1105 field in THEN is reused under a call in ELSE, but not the other way round. The operand order should not decide whether the risk is reported, so both orders should be flagged, with the same message and location as today.

Today `checkOrCondition` collects the FIELD_REF nodes of the left operand. For each one with store type 1105, it uses `query2` to find nodes in the right operand that carry the same symbol, compared by identity. It then asks `containsRoutineCall` whether such a node sits under a non-exempt builtin, a named member, or a method reference, stopping below the right operand's root. The right operand is never used as the source and the left operand is never searched. The second pass of `checkIfCondition` has the same shape: THEN is the source, ELSE is the target, and its comment states outright that fields in ELSE are never a source.

That asymmetry is the weakness. The danger the rule describes is a field that is tested in one branch of the expression and passed to a routine in another. Which operand of OR comes first, or which IF branch holds the call, changes nothing about that danger. Take `cust.f = ? OR ENTRY(2, cust.f) = "x"`, where cust.f has store type 1105. The left field is the source, the right operand has cust.f under the ENTRY builtin, ENTRY is not in the exempt set, and one location is added on the OR node. Now write `ENTRY(2, cust.f) = "x" OR cust.f = ?`. The left cust.f is still the source, but in the right operand its climb goes from the FIELD_REF straight to the EQ root, which is the stop node. `containsRoutineCall` returns false, so nothing is added. The right operand's fields are never tried, so the clause produces no location at all.

The same happens with `IF c THEN ENTRY(2, cust.f) ELSE cust.f`. Assume the condition holds no 1105 field that reaches a call. The second pass takes cust.f from THEN and finds it in ELSE only as a bare reference, so no call encloses it. The reverse pairing is never attempted, and the IF goes unreported even though THEN calls ENTRY on the field.

I want one small static helper that answers "does a store-type 1105 field of this source expression reappear under a routine call in that target expression". It should be the existing loop lifted out, with the target's root as the stop node. `checkOrCondition` then asks it twice, once for left into right and once for right into left. The IF second pass asks it twice as well, once for THEN into ELSE and once for ELSE into THEN. I prefer this to pasting a mirrored copy of each loop. The OR method and the IF second pass would each double in size, and there would be four near-identical loops to keep in step. With the helper, both directions are guaranteed to use exactly the same matching rules.

I leave the first pass of `checkIfCondition` alone. It treats the condition as the source against both branches, and the condition is exactly where a field is usually tested. Turning branches into sources against the condition would widen the rule beyond the asymmetry I am fixing. Reported behaviour otherwise stays put. Each check still produces at most one location, on the OR node or on the IF node, with the same message text. The `||` between the two directions only stops after the first hit, which matches the early return the loops already have. The `result` variable in both methods stays false and is still what they return when nothing matches.

For callers the visible difference is extra findings, and for a mirrored OR the OR location replaces any locations its operands added before. WHERE clauses whose only risky pairing is the mirrored order now get a location on the OR or IF node and their issue is saved. Operand orders that were already reported behave exactly as before, because the first direction checked is the one that exists today. The comments that described the one-way pairing, above `checkOrCondition` and on the IF second pass, have to be rewritten so they no longer claim that only the left operand or only THEN acts as a source.

Tests should pin down both orders of the OR example and show that each yields one location on the OR. A case with no routine call at all, such as `cust.f = 1 OR cust.f = 2`, should show the reverse check adds no false positive. For IF, one case should put the call in THEN with the bare field in ELSE, and one should mirror it. The existing direction should still report exactly one location.

One subtlety remains. When both directions would match, only one location is added, because the first true answer returns. That is deliberate, since the location covers the whole OR or IF node anyway, and a second identical range on the same issue would only be noise.

@@ -136,31 +136,38 @@
 		return result;
 	}
 	
-	// Looks for a field of store type 1105 in the left operand whose symbol (compared by identity)
-	// reappears in the right operand under a routine call; the first such match reports the whole
-	// OR node and returns at once.
+	// Looks for a field of store type 1105 in either operand whose symbol reappears in the other
+	// operand under a routine call; left into right is tried first, then right into left, and the
+	// first match reports the whole OR node once and returns at once.
 	private boolean checkOrCondition(InputFile file, NewIssue issue, TwoArgumentsExpression twoArgExpr) {
 		boolean result = false;
 		
 		IExpression left = twoArgExpr.getLeftExpression();
 		IExpression right = twoArgExpr.getRightExpression();
 		
-		List<JPNode> fieldList = left.asJPNode().query(ABLNodeType.FIELD_REF);
+		if (usesGuardedFieldInCall(left, right) || usesGuardedFieldInCall(right, left)) {
+			return this.reportRuntimeFailure(file, issue, twoArgExpr, "call to OR condition that could fail at runtime");
+		}
+		return result;
+	}
+	
+	// Returns true when a field of store type 1105 in source has its symbol (compared by identity)
+	// reappear in target under a routine call; containsRoutineCall climbs from the matching node
+	// up to, but not including, the target's root.
+	private static boolean usesGuardedFieldInCall(IExpression source, IExpression target) {
+		List<JPNode> fieldList = source.asJPNode().query(ABLNodeType.FIELD_REF);
 		for (JPNode node : fieldList) {
-			final FieldRefNode leftField = (FieldRefNode) node;
-			if (leftField.getStoreType() == 1105) {
-				// Game over. Let's see if we have a ABLNodeType.FIELD_REF node with same symbol
-				List<JPNode> rightList = right.asJPNode().query2(child -> child.getSymbol() == leftField.getSymbol());
-				for (JPNode rightNode : rightList) {
-					// containsRoutineCall climbs from the matching node up to, but not including,
-					// the right operand's root.
-					if (containsRoutineCall(rightNode, right.asJPNode())) {
-						return this.reportRuntimeFailure(file, issue, twoArgExpr, "call to OR condition that could fail at runtime");
+			final FieldRefNode sourceField = (FieldRefNode) node;
+			if (sourceField.getStoreType() == 1105) {
+				List<JPNode> targetList = target.asJPNode().query2(child -> child.getSymbol() == sourceField.getSymbol());
+				for (JPNode targetNode : targetList) {
+					if (containsRoutineCall(targetNode, target.asJPNode())) {
+						return true;
 					}
 				}
 			}
 		}
-		return result;
+		return false;
 	}
 	
 	// Walks upward from node through its ancestors, so only calls that enclose node count; calls
@@ -276,20 +283,10 @@
 			}
 		}
 		
-		// Second pass pairs store-type 1105 fields in THEN with their uses in ELSE; fields in ELSE
-		// are never a source.
-		fieldList = thenExpr.asJPNode().query(ABLNodeType.FIELD_REF);
-		for (JPNode node : fieldList) {
-			final FieldRefNode leftField = (FieldRefNode) node;
-			if (leftField.getStoreType() == 1105) {
-				// Game over. Let's see if we have a ABLNodeType.FIELD_REF node with same symbol
-				List<JPNode> elseList = elseExpr.asJPNode().query2(child -> child.getSymbol() == leftField.getSymbol());
-				for (JPNode elseNode : elseList) {
-					if (containsRoutineCall(elseNode, elseExpr.asJPNode())) {
-						return this.reportRuntimeFailure(file, issue, ifNode, "call to IF condition that could fail at runtime");
-					}
-				}
-			}
+		// Second pass pairs store-type 1105 fields of THEN and ELSE in both directions: THEN into
+		// ELSE first, then ELSE into THEN.
+		if (usesGuardedFieldInCall(thenExpr, elseExpr) || usesGuardedFieldInCall(elseExpr, thenExpr)) {
+			return this.reportRuntimeFailure(file, issue, ifNode, "call to IF condition that could fail at runtime");
 		}
 		return result;
 	}
